When the image URL handed to the image constructor cannot be loaded, the dialog silently shows no icon at all, and nothing records why. A broken or mistyped resource URL should be logged as a warning, and the dialog should keep its normal information icon.

The image-URL constructor first runs the private constructor, which sets the information icon and packs the dialog. It then replaces the icon with `new ImageIcon(imageUrl)` whenever the URL is non-null. `ImageIcon` never throws for an image it cannot read. It waits on a media tracker and records the outcome in `getImageLoadStatus()`. For a URL that points at a missing or corrupt resource, that status is `MediaTracker.ERRORED` (4) or `ABORTED` (2), and the icon has no usable size. The label then shows nothing where the message-type icon used to be. Nobody can tell afterwards which URL was at fault, because nothing is written anywhere.

I want to check the load status before swapping the icon. If it is `COMPLETE` (8), the icon is set as today. Otherwise I keep the information icon the private constructor already installed, and I log a warning that names the URL and the numeric status. An alternative is to keep assigning the broken icon and only log. That would still leave an empty space beside the text, and the existing null-URL branch already establishes the information icon as the fallback. Extending that same fallback to an unloadable image is the consistent choice. I use `java.util.logging` with a logger obtained by the class name. That needs nothing beyond the standard library, only three new imports: `MediaTracker`, `Level` and `Logger`. I fetch the logger inline rather than adding a field, because this is the only logging site.

Consider a valid image URL: it still ends with that image on the label, exactly as now. Now take a URL such as a misspelled resource path. Today the label ends up with an empty icon. Afterwards the label keeps `OptionPane.informationIcon`, and one WARNING record is logged, reading roughly "Could not load dialog image from <url> (load status 4); keeping the information icon". A null URL behaves as before, with no log record. The comment above the check needs updating so it covers the new fallback as well as the null case.

A test should build the dialog with a URL to a nonexistent resource. It should then assert that the label's icon is still the information icon and that a WARNING record containing the URL was published. A second case should confirm that a real image URL still replaces the icon.

@@ -11,9 +11,12 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -50,9 +53,18 @@
     /** With the image at the URL instead of the message-type icon. */
     public ScrolledMessageDialog(Frame parent, String message, java.net.URL imageUrl) {
         this((Window) parent, message, JOptionPane.INFORMATION_MESSAGE);
-        // A null URL keeps the information icon already set by the private constructor.
+        // A null URL keeps the information icon already set by the private constructor; so does
+        // an image that fails to load, which is logged so that the bad URL can be found.
         if (imageUrl != null) {
-            iconLabel.setIcon(new ImageIcon(imageUrl));
+            ImageIcon image = new ImageIcon(imageUrl);
+            if (image.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                iconLabel.setIcon(image);
+            } else {
+                Logger.getLogger(ScrolledMessageDialog.class.getName()).log(Level.WARNING,
+                        "Could not load dialog image from " + imageUrl
+                                + " (load status " + image.getImageLoadStatus()
+                                + "); keeping the information icon");
+            }
         }
     }
 
